The fallback task queue is very hard to follow from the logs. A check can drop network tasks for lack of a connection, start due tasks, or cancel its alarm, and none of this is logged. A task queued under a tag that is already in use silently replaces the older one. The existing database warnings do not say which task or row was involved. When a task never runs, or runs twice, there is nothing to trace. The queue should log its main decisions, and its failure messages should identify the task concerned.

The manager is mostly quiet. Apart from a null-task check in `saveAll`, only two places in TaskList log anything. The first is the delete in `remove`, which logs a fixed line when the affected count is not one. The second is the insert in `saveAll`, which logs a fixed line when `insert` returns -1. Neither line names the tag, the rowId or the count, so it is impossible to tell which task was involved. The decisions that actually explain behaviour leave no trace at all. These are what `checkTasks` does with network tasks, which tasks `startDueTasks` hands to the runner, and when the alarm is registered or cancelled. The receiver's only job is `TaskManager.getInstance(context).checkTasks()`, so every alarm tick and wake-up goes through that one method. That makes it the natural place to report what happened.

I want to log at points that record decisions or identity, not on every line. The constructor rebuilds three maps from the database, and the comment there says that tasks loaded into `pendingTasks` are not started again by `checkTasks`. One line with the network, non-network and pending counts shows at process start whether anything was stranded in the pending state. I put it right after the three lists are built, so the sizes it prints are the in-memory ones.

In `checkTasks` there are two silent branches that matter. The first is when `networkConnected` is false. Network tasks are then neither started nor saved, and they wait for the next check. I log this only when `networkTasks.size() > 0`, so an offline device with nothing queued stays quiet. The second is the cancel path, where `alarmManager.cancel(alarmIntent)` runs and `alarmIntent` becomes null. That is exactly the moment the manager stops waking itself, so it deserves a line. I also add a closing summary of the three list sizes at the end of the block. Together with the constructor line, this gives a before-and-after picture of the first pass after process start. I leave the 500 ms throttle alone. It only drops a call that comes right after a completed one, and logging it would mostly add noise.

Take an example. Two network tasks are queued, one non-network task is already due, and there is no connection. Today the pass starts the non-network task and writes nothing. With the change, the log first shows the non-network task being started. The start line shows the tag, the requires-network flag, the back-off count and how far past due it was, computed as `currentTime - task.nextTryTime`. If `nextTryTime` was 1000 ms before the pass, the line says "1000 ms past due". Next comes "No network connection, holding back 2 network tasks until the next check". Because two tasks are still queued, `scheduleAlarm` runs and the summary reports 2 network, 0 non-network and the pending count, now one higher.

In `startDueTasks` I log the number of due tasks out of the list size, but only when at least one is due, since most passes find nothing. I also log a line per task after `context.startService(intent)`. The runner receives only the tag, so that line is the one place where the tag and its scheduling state appear together. I keep the existing order of remove, add pending and start service exactly as it is. Logging comes after `startService` so the line means the hand-off has been issued.

`storeTask` is where the keyed-by-tag behaviour can hurt. `TaskList.add` does `tasks.put(task.tag, task)`, so a second task with the same tag replaces the first in memory. Its row is left in the table, and the new task gets a new row. I look up the target list by `requiresNetwork`, which is the same choice the method already makes. If a different task object already sits under that tag, I log that it is being replaced and give the old rowId. The identity check `existing != task` keeps a re-store of the same object from being reported as a replacement. After that, a general "queueing" line gives the tag, the network flag, the periodic flag and the delay until `nextTryTime`. The branch bodies that set `type`, add and save stay untouched.

`scheduleAlarm` registers the alarm only while `alarmIntent` is null. A line inside that branch therefore appears once per registration and pairs with the cancel line in `checkTasks`. `removePendingTask` is how finished tasks leave the queue. I want it to say whether the tag was actually in `pendingTasks`. Removing a task that is not there still runs the delete by rowId, and today that shows up only as the anonymous "affected 0 row" line. I branch on `pendingTasks.tasks.containsKey(task.tag)` before calling `remove`, so the message reflects the state before removal.

For `TaskList.remove`, I keep the delete result in a local `deleted` and compare that with 1 instead of comparing inline. The condition stays exactly the same. I keep the existing message text and append the tag, the rowId and the affected count. Take a task that was never saved, which probably has rowId 0 by default. Today the log gets the bare sentence. With the change it ends with "(tag: x, rowId: 0, rows affected: 0)", which points straight at the unsaved task. The comment above still holds, since a count other than one is still only logged.

In `saveAll`, an insert failure stores -1 in `rowId`, and the next `saveAll` tries again. The error currently cannot be tied to a tag. I append the tag and the type to the existing text. The type is the list's type value, so the failure also shows which list was being saved. Nothing about the written columns or the stored units changes, and the table format stays as it is.

I considered adding a general debug level or tracing every `saveAll` row check. `saveAll` runs over whole lists on every pass, so that would flood the log. The file only uses `Logger.info` and `Logger.error` with a single string, so I stay with those and build messages by concatenation, in the same style as the existing calls. Messages about ordinary events use `info`. The insert failure stays `error`. No new imports are needed, because `Date` is already imported for the delay computation in `storeTask`.

Behaviour must not change. Every new statement reads state and logs it. No condition, return value, map content or database write is different. `getTask`, the static entry points and `getInstance` are not touched, so the receiver's call works exactly as before. A test should pin down a few things. With no connection and queued network tasks, no network task moves to pending and the hold-back line appears. Storing two different tasks with one tag still leaves only the second in memory, and the replacement line now appears. Removing an unsaved task still deletes nothing and logs the tag and a count of 0.

@@ -77,6 +77,8 @@
         networkTasks = new TaskList(database.getTasksByType(TaskType.DB_TASK_TYPE_NETWORK.getValue()));
         noneNetworkTasks = new TaskList(database.getTasksByType(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()));
         pendingTasks = new TaskList(database.getTasksByType(TaskType.DB_TASK_TYPE_PENDING.getValue()));
+        Logger.info("TaskManager loaded " + networkTasks.size() + " network, " + noneNetworkTasks.size()
+                + " non-network and " + pendingTasks.size() + " pending tasks from the database");
     }
 
     public synchronized void checkTasks() {
@@ -102,6 +104,9 @@
             if (networkConnected) {
                 startDueTasks(networkTasks);
                 networkTasks.saveAll();
+            } else if (networkTasks.size() > 0) {
+                Logger.info("No network connection, holding back " + networkTasks.size()
+                        + " network tasks until the next check");
             }
             // Pending tasks do not count here; once both queues are empty the alarm is cancelled
             // and alarmIntent cleared, so scheduleAlarm can register a new one later.
@@ -113,7 +118,10 @@
                 }
                 alarmManager.cancel(alarmIntent);
                 alarmIntent = null;
-            }
+                Logger.info("No queued tasks left, cancelled the task check alarm");
+            }
+            Logger.info("Task check finished with " + networkTasks.size() + " network, "
+                    + noneNetworkTasks.size() + " non-network and " + pendingTasks.size() + " pending tasks");
         }
     }
 
@@ -135,6 +143,9 @@
             if (task.nextTryTime <= currentTime) {
                 dueTasks.add(task);
             }
+        }
+        if (!dueTasks.isEmpty()) {
+            Logger.info("Found " + dueTasks.size() + " due tasks out of " + taskList.size() + " queued");
         }
         for (Task task : dueTasks){
             // Removing first deletes the task's row, so the following saveAll finds no row for the
@@ -147,6 +158,9 @@
             intent.setAction("co.ronash.pushe.ACTION_TASK_READY");
             intent.putExtra("task_tag", task.tag);
             context.startService(intent);
+            Logger.info("Started task " + task.tag + " (network required: " + task.requiresNetwork
+                    + ", back off count: " + task.backOffCount + ", "
+                    + (currentTime - task.nextTryTime) + " ms past due)");
         }
     }
 
@@ -156,6 +170,14 @@
      * rows.
      */
     private synchronized void storeTask(Task task) {
+        TaskList queue = task.requiresNetwork ? networkTasks : noneNetworkTasks;
+        Task existing = queue.tasks.get(task.tag);
+        if (existing != null && existing != task) {
+            Logger.info("Task " + task.tag + " replaces a queued task with the same tag (row " + existing.rowId + ")");
+        }
+        Logger.info("Queueing task " + task.tag + " (network required: " + task.requiresNetwork
+                + ", periodic: " + task.periodic + ", next try in "
+                + (task.nextTryTime - new Date().getTime()) + " ms)");
         if (task.requiresNetwork) {
             task.type = TaskType.DB_TASK_TYPE_NETWORK.getValue();
             networkTasks.add(task);
@@ -233,6 +255,7 @@
             intent.setAction("co.ronash.pushe.CHECK_TASKS");
             alarmIntent = PendingIntent.getBroadcast(context, 51729, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+            Logger.info("Registered repeating task check alarm every 15 minutes");
         }
     }
 
@@ -240,6 +263,11 @@
      * Deletes the task's row and drops it from pendingTasks.
      */
     private synchronized void removePendingTask(Task task) {
+        if (pendingTasks.tasks.containsKey(task.tag)) {
+            Logger.info("Removing finished pending task " + task.tag);
+        } else {
+            Logger.info("Removing task " + task.tag + " that is not in the pending list (row " + task.rowId + ")");
+        }
         pendingTasks.remove(task);
         pendingTasks.saveAll();
     }
@@ -269,8 +297,10 @@
             String[] whereArgs = {String.valueOf(task.rowId)};
             // Deletes by rowId; a count other than one, such as for a task never saved, is only
             // logged.
-            if (database.db.delete("_task_table", "_id = ? ", whereArgs) != 1) {
-                Logger.info("Removing single task from android sqlite DB affected 0 row or more than 1 rows");
+            int deleted = database.db.delete("_task_table", "_id = ? ", whereArgs);
+            if (deleted != 1) {
+                Logger.info("Removing single task from android sqlite DB affected 0 row or more than 1 rows"
+                        + " (tag: " + task.tag + ", rowId: " + task.rowId + ", rows affected: " + deleted + ")");
             }
         }
 
@@ -309,7 +339,8 @@
                         // saveAll finds no such row and inserts again.
                         rowId = database.db.insert("_task_table", null, values);
                         if (rowId == -1L) {
-                            Logger.error("Inserting single task to android sqlite DB failed.");
+                            Logger.error("Inserting single task to android sqlite DB failed."
+                                    + " (tag: " + task.tag + ", type: " + task.type + ")");
                         }
                     }
                 }
